In mini roulette, the wait between the start of the ball spin and the results dialog is unreliable once the player leaves the screen and comes back. The remaining time is worked out from the current turbo setting instead of the one the spin started with, and it shifts if the device clock changes. A result can also be queued while the screen is stopped and then queued again on return. Each spin should keep the wait it started with, stay idle while stopped, and show its dialog and adjust the balance only once.

The wait for a draw result is handled in three separate spots today. The gameState observer posts a ShowResults runnable once the ball starts spinning, onStop removes it, and onStart posts it again with the time that is left. The only thing these spots share is nextResults, a Pair of a start time and the runnable. The length of the wait is not in that pair, so onStart has to derive it again.

That second derivation is the main fault. The observer picks 1200 ms when turboMode is true and 100 + 5400 = 5500 ms otherwise, and onStart makes the same choice from whatever turboMode holds at that later moment. The KDoc on onStart even says that the value is the current one and not the one in effect when the spin started. If the setting changes between the two reads, the resumed wait no longer belongs to the spin on screen.

Take a spin that starts with turbo off, so the runnable is posted for 5500 ms. The player turns turbo on, leaves, and is back 2000 ms after the ball started. Today onStart computes 1200 - 2000 = -800, takes the non-positive branch and posts the runnable at once, although 3500 ms of the original wait are left. With the length stored alongside the spin, the same return computes 5500 - 2000 and waits 3500 ms.

The opposite toggle goes wrong in the other direction. A spin starts in turbo with a 1200 ms wait, turbo is switched off, and the player returns after 3000 ms. Today the delay is 5500 - 3000 = 2500 ms, so the player waits for a result that has long been due. With the stored length, 1200 - 3000 is negative, it is clamped to 0, and the result is posted immediately.

The start time has its own weakness, because it comes from System.currentTimeMillis(), which follows the device clock. If that clock is set back by one hour while the player is away for 2000 ms, the elapsed time becomes -3598000 ms and onStart asks for a delay of 3603500 ms in normal mode. A forward jump cuts the wait short in the same way. An interval should be measured with a monotonic clock.

I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). The Handler itself counts uptime, but uptime stops during deep sleep, and a player who locks the phone mid-spin should not have to sit through the rest of the wait afterwards. elapsedRealtime includes sleep, which matches how the current code treats time spent away. It is only used for the subtraction, so mixing it with postDelayed does no harm.

The next problem is the number of queued posts. The observer's code runs when the transition to the spinning wheel ends, and that can happen after onStop has already run. Then onStop had nothing to remove for this draw, the new runnable is posted while the screen is stopped, and onStart posts the same instance a second time. The queue now holds two entries for one draw.

Two entries matter because shown becomes true only at the very end of the transition callback. A second run that begins before that point still finds shown false and can start another transition with its own callback. That callback does not look at shown again, so it could show a second dialog and, as the comment above setScreenMode says, do the balance work along with it. A stop and start during the results transition can lead to the same overlap, even with a single queue entry.

My answer is one small owner for the wait, a private inner class PendingDrawResult, which holds the ShowResults instance, its total delay and its start time. schedule() cancels any earlier post, subtracts the elapsed time and posts the remainder, never below zero. cancel() removes the callback. The observer, onStart and onStop then only say when to schedule or cancel, and none of them calculates anything.

A smaller option is to turn the Pair into a Triple that carries the delay as well. That fixes the turbo mismatch, but it leaves first, second and third to be decoded at each use, and the subtraction and the posting rules stay spread over the observer and onStart. Putting the timing into ShowResults itself is also possible, but that class already deals with the dialog and everything that follows from it, and I prefer to keep the wait apart from what happens when it ends.

In the observer I cancel whatever nextResults holds before replacing it, because once the reference is overwritten, onStop can no longer reach an earlier post. I then schedule only if isStateSaved is false. For a fragment, that property is also true while its manager is stopped, so a transition that ends in the background leaves the result stored but not queued, and onStart queues it. The start time is still taken at the ball spin, so time spent in the background counts towards the wait.

Inside ShowResults I check shown again as the first step of the transition callback. Cancelling earlier posts takes care of duplicate queue entries, but it cannot recall a transition that is already running, so this check is what guarantees one dialog and one balance adjustment per draw. After shown is set, nextResults becomes null, and a later onStart has nothing to post. If the callback returns before that point, nextResults keeps its value and the next onStart tries again.

The normal path keeps its timing. A spin that is never interrupted still waits 1200 ms in turbo and 5500 ms otherwise, and both values now stand once, as constants in the companion object. Turning turbo on or off mid-spin still does not change a wait that is already queued, and now it does not change the resumed one either. The activity that hosts this screen creates it through newInstance() without arguments, and that call stays as it is.

Tests should pin down the resumed delay first: 3500 ms for a normal spin resumed after 2000 ms, and no wait for a turbo spin resumed after 3000 ms, each with turboMode flipped in between. A further case should end the wheel transition while the fragment is stopped and expect no run until onStart, then exactly one. The last should stop and start during the results transition and expect a single dialog and a single wager deduction. Driving the main looper's clock by hand, as Robolectric allows, probably suits these cases best.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
             // The dialog, balance and sound work all wait for the layout to finish animating into
             // results mode. setScreenMode drops this callback if the view is gone by then.
             setScreenMode(ScreenMode.ShowingResults) {
+                // A stop and start during this transition can begin a second one for the same draw.
+                // Only the first to finish may show the dialog and adjust the balance.
+                if (shown) {
+                    return@setScreenMode
+                }
+
                 val roundResults = rouletteGameState.draw.results
                 RouletteResultsDialogFragment.newInstance(
                     RouletteType.Mini,
@@ -140,8 +147,40 @@
                     viewModel.updateStatsWithNumber(rouletteGameState.draw.winningNumber)
 
                     shown = true
-                }
-            }
+                    nextResults = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait between the start of one ball spin and its results dialog. Its length is fixed when
+     * the spin starts, so toggling turbo afterwards does not change it.
+     */
+    private inner class PendingDrawResult(
+        rouletteGameState: RouletteGameState.ShowingDrawResult,
+        private val totalDelay: Long
+    ) {
+        private val showResults = ShowResults(rouletteGameState)
+
+        /**
+         * Taken from a monotonic clock, so a change of the device time cannot stretch or cut the
+         * wait. Time spent in deep sleep counts as well.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Posts the results after whatever is left of the delay, or at once if it has run out. Any
+         * earlier post is dropped first, so at most one is queued.
+         */
+        fun schedule() {
+            cancel()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            handler.postDelayed(showResults, (totalDelay - elapsed).coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showResults)
         }
     }
 
@@ -156,10 +195,10 @@
     private val viewModel by viewModel<RouletteViewModel> { parametersOf(RouletteType.Mini) }
     private val statsAdapter = RouletteStatsAdapter()
     /**
-     * Pairs the wall-clock time the ball spin started with its pending runnable. onStart uses the
-     * first value to work out how much of the delay is left.
-     */
-    private var nextResults: Pair<Long, ShowResults>? = null
+     * The draw result that still waits to be shown. It is null before the first ball spin and again
+     * once the results dialog has been shown.
+     */
+    private var nextResults: PendingDrawResult? = null
     /**
      * Bound to the main looper, so the delayed ShowResults runs on the UI thread and can touch
      * views.
@@ -417,16 +456,17 @@
                         binding.wheel.numbers = gameState.draw.numbers
                         binding.wheel.startBallSpin(gameState.draw.winningNumber)
 
-                        // Recorded after the transition ends, so the delay counts from the start
-                        // of the ball spin.
-                        val startTime = System.currentTimeMillis()
-                        nextResults = startTime to ShowResults(gameState).also {
-                            if (viewModel.turboMode.value == true) {
-                                // Turbo waits 1200 ms; otherwise the wait is 100 + 5400 = 5500 ms.
-                                // onStart repeats these same values.
-                                handler.postDelayed(it, 1200L)
-                            } else {
-                                handler.postDelayed(it, 100L + 5400L)
+                        // Created after the transition ends, so the delay counts from the start of
+                        // the ball spin.
+                        nextResults?.cancel()
+                        nextResults = PendingDrawResult(
+                            gameState,
+                            if (viewModel.turboMode.value == true) TURBO_RESULTS_DELAY_MS else RESULTS_DELAY_MS
+                        ).also {
+                            // The transition can end while the fragment is stopped. In that case
+                            // onStart posts the result.
+                            if (!isStateSaved) {
+                                it.schedule()
                             }
                         }
                     }
@@ -522,32 +562,20 @@
     }
 
     /**
-     * Reposts a pending result with only the remaining delay. For example, in non-turbo mode, if
-     * 2000 ms have passed it waits 5500 − 2000 = 3500 ms. If more than 5500 ms have passed, it
-     * posts at once. The turbo value read here is the current one, not the one in effect when the
-     * spin started.
+     * Reposts a pending result with only the remaining delay of its own spin. For example, if 2000
+     * ms of a 5500 ms wait have passed, it waits 3500 ms more. If the whole wait has passed, it
+     * posts at once.
      */
     override fun onStart() {
         super.onStart()
 
-        if (nextResults != null) {
-            val time = System.currentTimeMillis() - (nextResults!!.first)
-            val delay = when (viewModel.turboMode.value) {
-                true -> 1200L
-                else -> 100L + 5400L
-            } - time
-            if (delay > 0) {
-                handler.postDelayed(nextResults!!.second, delay)
-            } else {
-                handler.post(nextResults!!.second)
-            }
-        }
+        nextResults?.schedule()
     }
 
     override fun onStop() {
         // Cancels the pending result so it cannot run while stopped; onStart posts it again. Sound
         // is stopped as well.
-        nextResults?.let { handler.removeCallbacks(it.second) }
+        nextResults?.cancel()
         viewModel.soundManager.stop()
         super.onStop()
     }
@@ -661,6 +689,13 @@
 
     companion object {
         /**
+         * The wait from the start of the ball spin to the results, in milliseconds. Spins that
+         * start in turbo mode use the shorter value.
+         */
+        private const val RESULTS_DELAY_MS = 5500L
+        private const val TURBO_RESULTS_DELAY_MS = 1200L
+
+        /**
          * Takes no arguments; the view model gets RouletteType.Mini through parametersOf instead.
          */
         fun newInstance() = MiniRouletteFragment()
